The start tests leave gaps around login and sessions. The refusal test only ever leaves the password empty, so an empty business id or user name could reach the server or open the app unnoticed. The last test runs two unrelated stories, an expired session and a session taken elsewhere, so a failure in the first hides the second. It also never checks that the login screen it ends on still offers the kept id and name. Each empty field, and each session story, should have its own focused case. Where an assertion only reports "false", it should show the text it found.

The class holds the tests for the app's start: logging in, picking a store, the demo account, a business without stores, and what happens to a running session. Reading it with an eye to what it actually proves, I see three soft spots that all belong to this one job.

The first is the empty-field refusal. aWrongPasswordOrAnEmptyFieldIsRefused types "100001" into R.id.userid and "admin" into R.id.username, clicks R.id.login with the password untouched, and expects the toast to equal the msg_input_empty string. Then it types "wrong" as the password and expects "用户名或密码错误". Only one of the three fields is ever left empty. If the login screen checked only the password for emptiness, this test would still pass. An empty id or name would then go to the backend, or worse, be accepted. The name of the test promises "an empty field", but it only pins down one.

I want one case per field, each with the other two fields filled correctly, so the only reason for a refusal is the empty one. The simplest shape is a private helper that takes the id of the field to leave empty and types "" into it. It types "100001", "admin" and "123456" into the others, clicks login, asserts the msg_input_empty toast, and asserts that shadowOf(login).getNextStartedActivity() is null. Three tiny tests then call it with R.id.userid, R.id.username and R.id.password. The password is the one combination already covered, but with correct id and name it is a cleaner case. The existing test stays as it is, because it also covers the wrong-password message and the order of the two toasts, and I must not weaken it.

Why type "" rather than simply not typing? The first test shows that reopening LoginActivity shows "100001" and "admin" kept from the last login. Robolectric probably gives each test fresh preferences, so the fields probably start empty. But if anything were carried over, an untouched field would not be empty and the case would test nothing. Typing an empty string makes the state explicit whatever the screen restores. The password "123456" is the same one the session test already passes to loginElsewhere for 100001/admin, so the two filled fields plus it form a valid login. Only the empty field can explain a refusal.

Take an example. With the id left empty, the helper types "", "admin", "123456". Under the present file no test exercises that input at all. With the change, the toast must equal msg_input_empty, and no activity may have been started. If the screen only checked the password, it would instead send the request. Then either the toast would differ or a next activity would appear, and the case would fail. The same goes for the name.

The second soft spot is anExpiredSessionLogsInAgainAndATakenOneLeadsToTheLogin. It logs in to 东门店 and builds AppService from the intent main asked for. It resets the backend, clicks bottom_menu_item_2 and waits for product_list to have entries. Then, in the same test, it calls AppDriver.loginElsewhere, clicks bottom_menu_item_5, picks "确定" in the dialog, and waits for a LoginActivity intent from the application context. Those are two behaviours. If relogin after a reset breaks, the until for products fails and the taken-session path never runs, so one regression masks the other. The long name with "And" is a hint that it wants to be two tests.

I split it into anExpiredSessionLogsInAgainAndTheProductsStillLoad and aSessionTakenElsewhereLeadsToTheLoginWithTheIdKept. Both need the same start: loginToStore("东门店") followed by building and creating AppService from shadowOf(main).getNextStartedService(). Copying those lines and their comment into both tests would be noise. I move them into a private loginWithService helper that returns main, and carry the existing comment about Robolectric only recording the service along with it. The expired test keeps its reset, click and wait exactly. The taken test takes AppDriver.app() after the helper, as before, because it still looks for the login screen among the activities started by the application context.

One consequence of the split is worth thinking through. The taken-session test no longer first goes through a backend reset and product load. The comment there says that taking the session elsewhere makes the next request from this app fail. Clicking bottom_menu_item_5 is that next request, and it does not depend on the product list having loaded. So the story still holds on its own. If it turned out to rely on the earlier step, that would itself be a hidden coupling worth knowing about. I keep "throws Exception" on both tests, as the original had, since I am not sure which driver calls declare checked exceptions.

The third point sharpens the end of the taken-session test. Today the until returns true as soon as the next intent names LoginActivity, and the intent is then thrown away. What the user actually sees matters too: after being pushed out, they should land on a login screen that still offers their id and name. That way logging back in is a matter of the password. The first test already asserts that a fresh LoginActivity shows "100001" and "admin" after a login. I want the same of the screen the app itself opens.

To do that I have to keep the intent. getNextStartedActivity pops what it returns, so calling it again after the wait would give null. Inside the callable I store a matching intent in a one-element final Intent array and return whether the array is filled. That keeps the polling semantics of until. A non-matching intent is still consumed and skipped, exactly as the current condition does. After the wait I start LoginActivity with that stored intent through start(LoginActivity.class, ...). Then I assert text for R.id.userid is "100001" and for R.id.username is "admin". If the app cleared the kept credentials when a session was taken, this would now fail, where before it passed unnoticed.

The fourth point is small but in the same spirit. aBusinessWithoutStoresIsOfferedToAddOne wraps text(...).equals(getString(R.string.add_store_tip)) in assertTrue. The check is right, but a failure only says the assertion failed and never shows which text the dialog held. Rewriting it as assertEquals with the expected string first keeps the exact same condition and reports both values. The dialog content text is still compared in full, so nothing is loosened. After this, assertTrue has no use left in the class, so its static import goes too, to keep the import list honest.

Finally the class comment lists what these tests cover: logging in, choosing the store, staying signed in, and the counts. With the session stories now standing as their own cases, I extend it to mention losing the session, whether it expires or is taken elsewhere. That way the comment describes the class as it is.

Nothing outside this class needs to change. Every helper I call is already used here in the same way: start, type, toast, text, dialog, loginToStore, AppDriver.app, loginElsewhere and pick, along with Robolectric.buildService and shadowOf. Intent is already imported. The R.id values compared in the helper are constants of the app, so comparing them with == is sound.

@@ -13,7 +13,6 @@
 import static com.zaldatra.manage.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: logging in, choosing the store, staying signed in, the main screen's counts. */
+/**
+ * The start: logging in, choosing the store, staying signed in, the main screen's counts, and
+ * losing the session when it expires or is taken elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -83,6 +85,21 @@
 	}
 
 	@Test
+	public void anEmptyIdIsRefusedBeforeAnythingIsSent() {
+		assertRefusedAsEmpty(R.id.userid);
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedBeforeAnythingIsSent() {
+		assertRefusedAsEmpty(R.id.username);
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedBeforeAnythingIsSent() {
+		assertRefusedAsEmpty(R.id.password);
+	}
+
+	@Test
 	public void tryUseLogsInToTheDemoAccount() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.login_link_testUse).performClick();
@@ -93,17 +110,13 @@
 	public void aBusinessWithoutStoresIsOfferedToAddOne() {
 		// Business 100002 has no stores, so logging in shows the add-store dialog.
 		MainActivity main = login("100002", "admin", "888888");
-		assertTrue(text(dialog().getWindow().getDecorView(), R.id.dialog_content_text)
-				.equals(main.getString(R.string.add_store_tip)));
+		assertEquals(main.getString(R.string.add_store_tip),
+				text(dialog().getWindow().getDecorView(), R.id.dialog_content_text));
 	}
 
 	@Test
-	public void anExpiredSessionLogsInAgainAndATakenOneLeadsToTheLogin() throws Exception {
-		final MainActivity main = loginToStore("东门店");
-		// Robolectric only records the service main asked for; this builds and creates it from
-		// that intent.
-		Robolectric.buildService(AppService.class, shadowOf(main).getNextStartedService()).create();
-		final AppContext ac = AppDriver.app();
+	public void anExpiredSessionLogsInAgainAndTheProductsStillLoad() throws Exception {
+		final MainActivity main = loginWithService();
 
 		// Once the backend is reset, the product list must still load after the app logs in again.
 		backend.reset();
@@ -114,18 +127,57 @@
 				return products.getCount() > 0;
 			}
 		});
+	}
+
+	@Test
+	public void aSessionTakenElsewhereLeadsToTheLoginWithTheIdKept() throws Exception {
+		final MainActivity main = loginWithService();
+		final AppContext ac = AppDriver.app();
 
 		// Taking the session elsewhere makes the next request from this app fail.
 		AppDriver.loginElsewhere("100001", "admin", "123456");
 		main.findViewById(R.id.bottom_menu_item_5).performClick();
 		AppDriver.pick(dialog(), "确定");
+		final Intent[] started = new Intent[1];
 		until("the login screen", new Callable<Boolean>() {
 			public Boolean call() {
 				// The login screen is looked for among the activities started by the application
-				// context, not by main.
+				// context, not by main. It is kept, since asking again would not return it.
 				Intent next = shadowOf(ac).getNextStartedActivity();
-				return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+				if (next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+					started[0] = next;
+				}
+				return started[0] != null;
 			}
 		});
+
+		// The login screen it leads to still offers the id and name of the lost session.
+		LoginActivity again = start(LoginActivity.class, started[0]);
+		assertEquals("100001", text(again, R.id.userid));
+		assertEquals("admin", text(again, R.id.username));
+	}
+
+	/** Logs in to 东门店 and starts the service main asked for, as a running app would. */
+	private MainActivity loginWithService() {
+		MainActivity main = loginToStore("东门店");
+		// Robolectric only records the service main asked for; this builds and creates it from
+		// that intent.
+		Robolectric.buildService(AppService.class, shadowOf(main).getNextStartedService()).create();
+		return main;
+	}
+
+	/**
+	 * Fills the login screen with a correct id, name and password except for the given field,
+	 * which is emptied, and checks that the empty-field message shows and the screen stays.
+	 */
+	private void assertRefusedAsEmpty(int emptyField) {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// The screen may show the id and name of an earlier login, so every field is set.
+		type(login, R.id.userid, emptyField == R.id.userid ? "" : "100001");
+		type(login, R.id.username, emptyField == R.id.username ? "" : "admin");
+		type(login, R.id.password, emptyField == R.id.password ? "" : "123456");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(login.getString(R.string.msg_input_empty), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
